The in-progress page for an e-invoice application asks the server for its details only once, when the page is created. A user who switches to another app or screen and later comes back still sees the old card, or an empty one if the first request failed, and has to reopen the page to get current data. The page should fetch the details again each time it comes back into view, for both the WeChat and the Alipay channel. Opening it must still send one request, and a late answer to an earlier request must not affect the page.

The page tells the user that the application has been submitted and asks them to wait patiently for the review result. That is exactly the kind of page people leave and come back to. At present the only calls to a_InvoiceWxQueryApplyInfo and a_InvoiceZfbQueryApplyInfo sit inside initView, next to the header styling, so the card is filled from whatever the server says at that moment. Nothing in initView runs again when the same activity instance returns from the background.

The consequence is easiest to see with a concrete case. Suppose the page opens with channel WXPAY.name, and the first answer has a merchantName but a null finishDate and a null fapiaoConfigTemplate. The card then shows the name and the number, while tvDate, tvShopName, tvTax and tvTaxType keep their layout defaults. If the user returns ten minutes later and the server now has finishDate 1700000000000 and a template, today's code does not ask again, so those four fields stay as they were. With the new behaviour the return sends a second query, tvDate becomes the formatted form of that instant in November 2023, and the three template fields are filled.

A failed first request is the other case. onError only passes the error to onNetError and changes no view, so the card stays at its defaults for as long as that instance lives. Once a return triggers another query, coming back to the page also works as a retry.

The query cannot simply be repeated by calling initView again. That method also sets the header text, the icon, the stroke colour and the background, and repeating that work only to reload data would tie two unrelated things together. I therefore move the requests into a method of their own, queryApplyInfo, which chooses by channel. initView styles the page and then calls queryApplyInfo, so the first load still happens at the same point, after the WXPAY styling.

For the trigger I choose onRestart rather than onResume. Android calls onResume right after creation as well, so a query there would double the first load unless I added a flag to skip the first pass. onRestart runs only when a stopped activity is about to start again, which matches a user coming back. A short pause that never stops the activity, such as a dialog on top, causes no extra request. If the system recreates the activity, onRestart does not run on the new instance, but initView does, so there is still exactly one query.

Polling on a timer would be the other obvious approach, but I do not want it. A review by people probably takes far longer than any sensible polling interval, so most requests would be wasted, and a timer would need its own start and stop handling. Asking again when someone actually looks at the page is cheaper and sufficient.

Repeating the query introduces a problem that a single query does not have: two requests can be in flight at once. If the first is slow, and the user leaves and returns, the answer to the second may arrive first and then be overwritten by the older one. I handle this with a counter, querySeq. Each new callback increments it and keeps its own number, and a callback whose number is no longer the latest returns without doing anything.

With values, the first load gets number 1 and the return gets number 2. If answer 2 arrives with a finishDate and a template, it fills the card. When answer 1 arrives afterwards, 1 differs from querySeq, which is 2, so it is ignored. The same check guards onError, so a timeout of the first request does not show an error while the second one is still running or has already succeeded. I could instead refuse to start a query while another is pending, but then one callback that never arrives would block every later refresh.

The counter is a plain Int without synchronisation. The callbacks already set view text directly, so they are probably delivered on the main thread, and onRestart and initView run there too.

The two success callbacks are identical in what they do: both copy merchantName, merchantNo, finishDate and the three template fields into the same views. Adding the number check to both copies would mean keeping it in step in two places, so both channels now get their callback from newApplyInfoCallback. The anonymous object inside it still extends NetCallback with XG_M_InvoiceQueryApplyInfo_Model written out as the type argument. I keep it that way on purpose, because the network layer may read the response type from that subclass.

The requests themselves do not change. The WeChat query still sends WXPAY.name as fapiaoType, and the Alipay query still adds code as zfbFapiaoProductCode. Callers open the page either with WXPAY and a null code, or with ALIPAY and a product code, and both go through createIntent, whose signature stays as it is. A channel that matches neither name still sends nothing, on opening as well as on return, because the when in queryApplyInfo has no branch for it.

The null handling needs a second look now that the card can be filled more than once. A null finishDate or a null template still leaves its fields alone, which on a refresh means that they keep the values of the previous answer rather than going back to the layout defaults. For the same merchant and the same application that seems right to me, since blanking a value that was already shown would be more confusing. The comment on a null model therefore has to say that the fields stay as they are, not that they stay at the layout defaults.

One visible effect is that someone without a connection meets onNetError again on every return to the page. I accept that, because the refresh really did fail and the card keeps its last good contents. It still has to be checked that onNetError in the base class does nothing heavier than inform the user, since it now can run more than once per instance. The page also does not move to another screen when the application is finished; it only shows fresher details.

A test should launch the page with each channel and check that exactly one query goes out, then stop and restart the activity and check that a second one goes out with the same merchantNo and fapiaoType, plus the product code for ALIPAY. It should also answer two pending queries in reverse order and check that the card keeps the later query's values, and that a late failure of the first never reaches onNetError. Finally, an unknown channel should send nothing in either situation.

@@ -1,10 +1,10 @@
 /*
  * Shows the in-progress state of a merchant's e-invoice application and fills the card from a
  * server query. A caller builds the launch Intent with createIntent, and the lazy properties read
- * those extras back. initView picks a branch from the channel extra: the WXPAY branch restyles the
- * header and then calls the WeChat query, while the ALIPAY branch calls the Alipay query with the
- * product code. Both success callbacks copy the same response fields into the card, and the
- * confirm button hands off to XG_AcMng.
+ * those extras back. initView restyles the header for the WXPAY channel and starts the first query,
+ * and onRestart repeats the query each time the user comes back to the page. The channel extra
+ * decides between the WeChat query and the Alipay query, and both fill the card through the same
+ * kind of callback. The confirm button hands off to XG_AcMng.
  */
 package com.caldemex.xlzg.merchant.func.invoice
 
@@ -31,8 +31,8 @@
     companion object {
         /**
          * The extras use the keys "merchantNo", "channel" and "code", the same keys the lazy
-         * properties read back. Channel must be an AppPayType name such as WXPAY.name for initView
-         * to match a branch, and code may be null.
+         * properties read back. Channel must be WXPAY.name or ALIPAY.name of AppPayType for a query
+         * to be sent, and code may be null.
          */
         fun createIntent(ctx: Context, merchantNo: String, channel: String, code: String?): Intent {
             return Intent(ctx, XG_M_InvoiceOpenDoing_Ac::class.java).apply {
@@ -55,6 +55,9 @@
         intent.getStringExtra("code")
     }
 
+    // Number of the latest query; the callbacks of older queries are ignored.
+    private var querySeq = 0
+
     override fun initData() {
     }
 
@@ -62,9 +65,16 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(ConfirmClick)
     }
 
+    // Runs only when the stopped page is shown again, not on the first start, so opening the page
+    // still sends a single query.
+    override fun onRestart() {
+        super.onRestart()
+        queryApplyInfo()
+    }
+
     override fun initView() {
-        // A channel that is neither WXPAY nor ALIPAY, including null, matches no branch, so
-        // nothing is styled and no request is sent.
+        // Only WXPAY restyles the page. ALIPAY and any other channel, including null, keep the
+        // layout's default header, colours and tips.
         when (channel) {
             XG_Constant.AppPayType.WXPAY.name -> {
                 findViewById<TextView>(R.id.tvTop).text = "开通中"
@@ -80,43 +90,24 @@
                 findViewById<TextView>(R.id.tvTips).apply {
                     text = "您已提交申请开通微信电子发票功能，请耐心等待审核结果"
                 }
+            }
+        }
+        queryApplyInfo()
+    }
+
+    private fun queryApplyInfo() {
+        // A channel that is neither WXPAY nor ALIPAY, including null, matches no branch, so no
+        // request is sent.
+        when (channel) {
+            XG_Constant.AppPayType.WXPAY.name -> {
                 // The WeChat request carries the merchant number and the channel name as
                 // fapiaoType, but no product code.
                 val request = XG_M_InvoiceQueryApplyInfo_Req().apply {
                     merchantNo = this@XG_M_InvoiceOpenDoing_Ac.merchantNo
                     fapiaoType = XG_Constant.AppPayType.WXPAY.name
                 }
-                XG_HttpService.a_InvoiceWxQueryApplyInfo(request, this, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-                    override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                        // A null model or null data leaves every field at its layout default.
-                        model?.data?.apply {
-                            findViewById<TextView>(R.id.tvMerchantName).text = this.merchantName
-                            findViewById<TextView>(R.id.tvMerchantNo).text = this.merchantNo
-                            if (this.finishDate != null) {
-                                // finishDate is converted with toLong and read by java.util.Date
-                                // as milliseconds since the epoch before DateUtils formats it; a
-                                // null finishDate leaves tvDate unchanged.
-                                findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDateTime(Date(this.finishDate!!.toLong()))
-                            }
-                            val fapiaoConfigTemplate = this.fapiaoConfigTemplate
-                            // Goods name, fee-rate description and tax code come only from the
-                            // config template, so all three stay unset when it is null.
-                            if (fapiaoConfigTemplate != null) {
-                                findViewById<TextView>(R.id.tvShopName).text = fapiaoConfigTemplate.goodsName
-                                findViewById<TextView>(R.id.tvTax).text = fapiaoConfigTemplate.fapiaoFeeRateTypeDesc
-                                findViewById<TextView>(R.id.tvTaxType).text = fapiaoConfigTemplate.taxCode
-                            }
-                        }
-                    }
-
-                    // Failures go to the base class's onNetError, and no view is changed here.
-                    override fun onError(error: EXNetError?) {
-                        onNetError(error)
-                    }
-                })
+                XG_HttpService.a_InvoiceWxQueryApplyInfo(request, this, newApplyInfoCallback())
             }
-            // The Alipay branch keeps the layout's default header, colours and tips and only loads
-            // data.
             XG_Constant.AppPayType.ALIPAY.name -> {
                 val request = XG_M_InvoiceQueryApplyInfo_Req().apply {
                     merchantNo = this@XG_M_InvoiceOpenDoing_Ac.merchantNo
@@ -125,27 +116,7 @@
                     // product code, which is null when the caller passed none.
                     zfbFapiaoProductCode = code
                 }
-                XG_HttpService.a_InvoiceZfbQueryApplyInfo(request, this, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-                    override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                        model?.data?.apply {
-                            findViewById<TextView>(R.id.tvMerchantName).text = this.merchantName
-                            findViewById<TextView>(R.id.tvMerchantNo).text = this.merchantNo
-                            if (this.finishDate != null) {
-                                findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDateTime(Date(this.finishDate!!.toLong()))
-                            }
-                            val fapiaoConfigTemplate = this.fapiaoConfigTemplate
-                            if (fapiaoConfigTemplate != null) {
-                                findViewById<TextView>(R.id.tvShopName).text = fapiaoConfigTemplate.goodsName
-                                findViewById<TextView>(R.id.tvTax).text = fapiaoConfigTemplate.fapiaoFeeRateTypeDesc
-                                findViewById<TextView>(R.id.tvTaxType).text = fapiaoConfigTemplate.taxCode
-                            }
-                        }
-                    }
-
-                    override fun onError(error: EXNetError?) {
-                        onNetError(error)
-                    }
-                })
+                XG_HttpService.a_InvoiceZfbQueryApplyInfo(request, this, newApplyInfoCallback())
             }
         }
     }
@@ -160,6 +131,40 @@
         }
     }
 
+    /**
+     * Each query needs its own callback: creating one makes its query the latest.
+     */
+    private fun newApplyInfoCallback(): NetCallback<XG_M_InvoiceQueryApplyInfo_Model> {
+        val seq = ++querySeq
+        return object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
+            override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
+                if (seq != querySeq) return
+                // A null model or null data leaves every field as it is.
+                model?.data?.apply {
+                    findViewById<TextView>(R.id.tvMerchantName).text = this.merchantName
+                    findViewById<TextView>(R.id.tvMerchantNo).text = this.merchantNo
+                    // finishDate is in milliseconds since the epoch; null leaves tvDate unchanged.
+                    if (this.finishDate != null) {
+                        findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDateTime(Date(this.finishDate!!.toLong()))
+                    }
+                    // A null config template leaves goods name, fee rate and tax code unchanged.
+                    val fapiaoConfigTemplate = this.fapiaoConfigTemplate
+                    if (fapiaoConfigTemplate != null) {
+                        findViewById<TextView>(R.id.tvShopName).text = fapiaoConfigTemplate.goodsName
+                        findViewById<TextView>(R.id.tvTax).text = fapiaoConfigTemplate.fapiaoFeeRateTypeDesc
+                        findViewById<TextView>(R.id.tvTaxType).text = fapiaoConfigTemplate.taxCode
+                    }
+                }
+            }
+
+            // Failures go to the base class's onNetError, and no view is changed here.
+            override fun onError(error: EXNetError?) {
+                if (seq != querySeq) return
+                onNetError(error)
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_p_activity_m_invoiceopendoing
     }
